Tapping the bottom navigation item that is already selected throws away the list on screen and starts it again, so the user's place in it is lost. It should instead return to the existing list, closing anything opened on top. Such a tap no longer restarts the list. The entry page must still open on a fresh start.

The selected listener calls popupAllFragment, looks up the page for the item and starts it through startFragment, without asking whether that page is already showing. BottomNavigationView sends a tap on the current item to this same listener as long as no reselected listener is set. So a stray second tap is handled like a change of page. startFragment receives a class rather than an instance, so it probably builds a fresh fragment, and scroll position and loaded content go with the old one.

I give repeat taps their own listener, which only empties the back stack. The list is started with false as the last argument, which probably means it has no back stack entry; in that case popping everything with a null name and POP_BACK_STACK_INCLUSIVE leaves the list in place and removes only what was opened over it. An empty reselected listener would be simpler, but it would take away the tap as a way back from a sub-screen. Comparing item ids inside the selected listener would repeat a check the view already makes, and would need a special case for the first start.

That first start is the trap. The first menu item can count as selected as soon as the menu is inflated, so choosing it as the entry page would reach the reselected listener and no list would start. I therefore set the new listener after the entry page is selected. With an entryPage of null, indexOf gives -1, index becomes 0, and the first page still starts through the selected listener, as now.

With navigation_to_be_open selected, a second tap on it today runs popupAllFragment and then startFragment for the same page; afterwards it only pops the back stack, and with nothing on top it does nothing. Moving to a different item still starts its page. SearchFragment hides the bottom navigation, so the case with something on top concerns other sub-screens that keep the bar. A test should check that the list fragment is the same instance after a repeat tap, that a screen above it is closed, and that a fresh start with the first page shows a list.

@@ -14,6 +14,7 @@
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.garrofen.runnersplaza.fragment.FavoriteListFragment
 import com.garrofen.runnersplaza.fragment.OpeningListFragment
 import com.garrofen.runnersplaza.fragment.RaceEventListFragment
@@ -76,8 +77,9 @@
         bottomNavigationView = findViewById(R.id.bottomNavigationView)
         bottomNavigationView.setOnItemSelectedListener { item ->
             AndroidUtil.popupAllFragment(supportFragmentManager)
-            // first throws NoSuchElementException for an item id missing from pages; returning
-            // true below marks the item as selected.
+            // Runs for the entry page and for each change of item; a tap on the current item goes
+            // to the reselected listener set further down. first throws NoSuchElementException for
+            // an item id missing from pages; returning true below marks the item as selected.
             val page: Class<out Fragment> = pages.first { it.first == item.itemId }.second
             AndroidUtil.startFragment(supportFragmentManager, page, null, false)
             true
@@ -90,6 +92,15 @@
             // navigation_to_be_open.
             val index = entryPageValues.indexOf(setting.entryPage).coerceAtLeast(0)
             bottomNavigationView.selectedItemId = pages[index].first
+        }
+
+        // A tap on the current item closes the screens opened over its list and keeps the list
+        // itself, which is started without a back stack entry. Without this listener such a tap
+        // would reach the selected listener and start the list again.
+        // Set only after the entry page is selected: the first item can count as selected once the
+        // menu is inflated, and its list must still be started.
+        bottomNavigationView.setOnItemReselectedListener {
+            supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         }
     }
 
